The HD export always saves its JPEG at a fixed quality of 95, so a client cannot trade file size against fidelity. A quick share preview gets the same heavy file as a print-quality export. Clients should be able to request a quality between 0 and 100 with each HD request. Requests that do not specify one must keep today's output exactly. Out-of-range values should be clamped rather than fail the export.

In onHandleIntent, everything the render depends on comes from the request intent: the reply Messenger, the OutputParams, the filter, the adjustments and the filter tag. The encoding step does not. Once all items are drawn into the shared bitmap, it calls result.compress with Bitmap.CompressFormat.JPEG and a literal 95. Every caller therefore gets the same trade-off, whether the file is a thumbnail to share or a full-size export. Besides the JPEG format, that literal is the only encoding decision in the save path, so it is the natural thing to expose.

I want the quality to travel with the request, like the other per-request options. It becomes an int extra read next to filterTag under the same "com.belribex.extra." prefix, with 95 as the default. I considered adding it to OutputParams, since that is where the output path lives. But OutputParams is a Parcelable defined elsewhere, and changing what it writes to the parcel would alter a format that both sides of the IPC depend on. An optional intent extra needs no change outside this method, and older callers simply never set it. The value is captured once into a final local, so the save block at the end uses exactly what was requested.

Bitmap.compress expects a quality from 0 to 100. Rather than reject bad values or reply with an empty path, I clamp them. Failing a long render over a quality number would be worse than saving a slightly different file. With the new lines, a request carrying 60 is saved with compress(JPEG, 60, ...). A request carrying 150 becomes 100, one carrying -5 becomes 0, and a request with no extra gets 95, exactly as today. If a client puts the extra in as a string, getIntExtra falls back to the default 95, so the output matches today's as well. The format stays JPEG in every case, so the class comment about rendering one composite JPEG remains true. I only need to update the comment above the compress call, which currently states the quality is 95.

Nothing else in the flow moves. The early reply for missing OutputParams happens before any encoding and is unaffected. The success path still reports through the ResultSender's service, messenger and params. The failure path still sends an empty string. The tests currently build requests without any quality extra. They should keep passing unchanged, since the default matches the old literal.

A test should pin down three things. First, a request without the extra produces the same file as before; comparing against a render at 95, or checking that the reported path exists and decodes, is enough. Second, a lower requested quality, such as 30 against 95 for the same params, yields a smaller file at the same output path. Third, an out-of-range value like 500 still saves and reports the path instead of an empty string.

@@ -116,6 +116,15 @@
             final ColorFilter colorFilter = intent.getParcelableExtra("com.belribex.extra.filter");
             final AdjustParams adjustParams = intent.getParcelableExtra("com.belribex.extra.adjustment");
             final String filterTag = intent.getStringExtra("com.belribex.extra.filtertag");
+            // Optional JPEG quality for the saved file; without the extra it is 95. Values outside
+            // 0..100 are clamped instead of failing the export, so 150 saves at 100 and -5 at 0.
+            int requestedQuality = intent.getIntExtra("com.belribex.extra.quality", 95);
+            if (requestedQuality < 0) {
+                requestedQuality = 0;
+            } else if (requestedQuality > 100) {
+                requestedQuality = 100;
+            }
+            final int jpegQuality = requestedQuality;
             // Without output parameters nothing can be sized, so the client gets message code 0
             // with an empty path, the same code a success uses; only the empty string tells the
             // two apart.
@@ -689,9 +698,10 @@
             String outputPath = mAnimatedRenderer.params.getOutputPath();
             try {
                 FileOutputStream stream = new FileOutputStream(outputPath);
-                // JPEG at quality 95; on success the path is reported through the ResultSender's
-                // own service, messenger and params.
-                result.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+                // JPEG at the requested quality, 95 unless the intent asked for another; on
+                // success the path is reported through the ResultSender's own service, messenger
+                // and params.
+                result.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
                 stream.close();
                 if (mAnimatedRenderer.resultSender != null) {
                     ResultSender sender = (ResultSender) mAnimatedRenderer.resultSender;
